On the set-password screen, tapping the eye toggle on either password field only sends a click through to the screen. The view model keeps no record of which field is currently revealed, so the choice has nowhere to live when the view is rebuilt, for example on rotation. The view model should remember, separately for the password and the confirmation, whether the field is shown in plain text, and let the screen and its layout observe that. The existing toggle callbacks must keep arriving as they do now, and a field nobody has toggled should report nothing.

Today passwordToggle and confirmPasswordToggle each do one thing: they call the method of the same name on the navigator. The view model exposes the server message and the error string as LiveData, but nothing about whether a field is masked. Whatever the screen knows about that therefore has to sit in the screen, probably in the input widgets themselves, and that is the wrong place for something that should outlive a rebuilt view. PasswordFragment obtains this view model through a ViewModelProvider scoped to itself, so state held here is still there after a rotation.

I want two independent Boolean LiveData fields, because the two toggles are independent: someone may reveal the first entry and leave the confirmation masked. A single shared flag would tie them together and alter what the two buttons mean. The alternative of passing a boolean to the navigator would change PasswordNavigator, and it would still leave a recreated view without the last value. LiveData hands its current value to a new observer, which is exactly what is needed here, and the class already reports its results that way.

The fields start without a value instead of with false. An observer then hears nothing until the first tap, so an untouched field keeps whatever the layout gives it. It also keeps construction free of setValue calls, and I do not have to rely on the MutableLiveData constructor that takes an initial value, which older lifecycle versions lack. The cost is that flipping has to cope with null. A small private helper does that with Boolean.TRUE.equals, so no value counts as hidden. That assumes both fields start masked in the layout, which is probably so for a password screen but should be checked.

Taking the password field as an example, the first tap today results in one navigator call and no stored state. With the change, getValue is null, Boolean.TRUE.equals(null) is false, the stored value becomes true, and then the same navigator call follows. A second tap reads true and stores false. If the user taps once and rotates, the new observer receives true straight away. In that whole sequence the confirmation value stays null, because only its own toggle writes to it.

Order matters slightly. I set the value before calling the navigator, so a screen that reads the state inside its callback sees the new value and not the old one. The navigator call itself stays in both methods, so the current screen gets the same callbacks as before. Nothing observes the new state yet. When the screen starts to, it has to drop whatever flipping it probably does in its own callback, or the two would work against each other.

I expose the state through public getters typed as LiveData. The generated binding class lives in a different package, so package-private access like that of the two result fields would not serve a layout expression. The read-only type also leaves the toggles as the only writers. Two comments need attention. The one saying setValue is used on both fields becomes ambiguous once there are four, so it should speak of the result fields; the class header should mention that the toggles now record something. The state does not survive process death. I leave that alone, since a saved-state handle would mean changing the constructor that the factory calls.

Tests should pin down that neither getter has a value before any tap, that one tap gives true and two give false, and that toggling one field leaves the other untouched. They should also check that the navigator is called exactly once per tap and already sees the new value at that moment. Finally, an observer attached after a tap should receive the current value immediately, as that is the rotation case. These tests need the instant task executor rule, because setValue insists on the main thread.

@@ -1,11 +1,14 @@
 /*
- * Backs the set-password screen. Button and toggle clicks are relayed to the PasswordNavigator,
+ * Backs the set-password screen. Button and toggle clicks are relayed to the PasswordNavigator.
+ * The toggles also record which password fields are shown in plain text, so the choice outlives
+ * a recreated view,
  * and passwordSetRequest sends the OTP, the new password, the phone number and the stored request
  * id to the repository. The result lands in one of two LiveData fields: the server message on
  * success, or the error string on failure, for the screen to observe.
  */
 package bd.com.evaly.efood.ui.auth.password;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import bd.com.evaly.efood.data.local.prefs.AppPreferencesHelper;
@@ -20,10 +23,18 @@
 public class PasswordViewModel extends BaseViewModel<PasswordNavigator> {
 
     /**
-     * setValue is used on both fields, so the repository callbacks must arrive on the main thread.
+     * setValue is used on both result fields, so the repository callbacks must arrive on the main
+     * thread.
      */
     MutableLiveData<String> passwordSuccessLiveData = new MutableLiveData<>();
     MutableLiveData<String> passwordErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * True while the field is shown in plain text. Neither holds a value before its first toggle,
+     * so an untouched field keeps whatever the layout gives it.
+     */
+    private final MutableLiveData<Boolean> passwordVisibleLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> confirmPasswordVisibleLiveData = new MutableLiveData<>();
 
     public PasswordViewModel(AppRepository appRepository, SchedulerProvider schedulerProvider,
                              AppPreferencesHelper appPreferencesHelper) {
@@ -57,10 +68,28 @@
     }
 
     public void passwordToggle() {
+        flipVisibility(passwordVisibleLiveData);
         getNavigator().passwordToggle();
     }
 
     public void confirmPasswordToggle() {
+        flipVisibility(confirmPasswordVisibleLiveData);
         getNavigator().confirmPasswordToggle();
     }
+
+    /**
+     * Public, like the getter below, so that layout expressions can bind to it.
+     */
+    public LiveData<Boolean> getPasswordVisible() {
+        return passwordVisibleLiveData;
+    }
+
+    public LiveData<Boolean> getConfirmPasswordVisible() {
+        return confirmPasswordVisibleLiveData;
+    }
+
+    private void flipVisibility(MutableLiveData<Boolean> visibleLiveData) {
+        // No value yet counts as hidden, so the first toggle shows the field.
+        visibleLiveData.setValue(!Boolean.TRUE.equals(visibleLiveData.getValue()));
+    }
 }
